The more-apps list builds a fresh click listener every time a cell is bound, even though the listener captures nothing from the bind and always reads the row position when the tap happens. The binding method ends up mixing display with link handling. The tap behaviour should be set up once per cell and the link opening kept apart, while taps open exactly the same links as today.

Right now `onBindViewHolder` does three things: it sets the name, starts the icon download, and attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener deliberately ignores the bound `position` and calls `holder.getAdapterPosition()` at tap time, then wraps `startActivity` in a catch for `ActivityNotFoundException`. Because it depends only on the holder and the adapter's own fields, nothing about it changes from one bind to the next. Scrolling a grid rebinds cells all the time, so every rebind throws away a working listener and allocates an identical one. The link-opening code is also buried inside the bind path, where it hides the method's actual job of putting data into views.

The listener is identical on every bind, so it belongs where the holder is created. I turn `onCreateViewHolder` into a method that inflates the cell, keeps the holder in a final local, attaches the listener once, and returns the holder. The listener then just passes `holder.getAdapterPosition()` to a small private `openLink(int position)` helper. That helper holds the parse, the `ACTION_VIEW` intent and the `ActivityNotFoundException` catch, unchanged. `onBindViewHolder` goes back to two lines, name and icon. I considered making `MyViewHolder` non-static so it could wire its own click to the adapter's lists, but that changes a public nested class's shape for no gain. Keeping the wiring in the adapter leaves the holder as it is.

Behaviour must not move. Suppose a cell first bound to row 0 is recycled and rebound to row 3. Today the row-3 bind installs a new listener, and a tap reads adapter position 3 and opens `listUrl.get(3)`. With the new lines the cell keeps the listener it got at creation, a tap still reads position 3 at that moment, and it still opens `listUrl.get(3)`. If the device has no handler for the link, both versions catch the exception, print it and do nothing. If the tap lands while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both versions then pass that -1 to `listUrl.get` and fail the same way. I leave that alone because this is a refactor and not a fix. I move the comment about reading the position at tap time to the creation site, and the comment about the unhandled link goes onto `openLink`, so neither describes code that is no longer next to it.

Nothing outside the adapter notices. `Exit_Activity` constructs it with the context and three lists exactly as before, and no public signature changes. The new helper is private.

A test should bind a holder to one position, rebind it to another, and check that a tap launches an `ACTION_VIEW` intent for the second position's URL. It should also check that the cell's click listener is the same object before and after the rebind. Another case should confirm that a missing activity for the URL does not crash the tap.

@@ -50,31 +50,39 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.app_list_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.app_list_item, parent, false));
+        // The listener is set once per cell. The position is read when the tap happens rather
+        // than captured at bind time, so a cell rebound to another row opens that row's link.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_app_name.setText(listName.get(position));
         loadIcon(holder.iv_app_icon, listIcon.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so a cell rebound to another row opens that row's link. If no app can handle
-                    // the link, the exception is caught and the tap does nothing.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listUrl.get(holder.getAdapterPosition()))));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listName.size();
+    }
+
+    /**
+     * Opens the link of the given row. If no app can handle the link, the exception is caught and
+     * the tap does nothing.
+     */
+    private void openLink(int position) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listUrl.get(position))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
